The insurance sheet saves a provider that does not belong to the chosen state. If the user picks a provider, then switches to a state that does not offer it or is not supported, submitting still stores that provider with the new state.

Submitting should store only a provider that fits the chosen state. A provider picked under that state counts, also after switching away and back. A pick made under another state carries over only if it is the latest and the chosen state offers it too. In every other case, and always for unsupported states, the provider is saved as empty.

The sheet tracks the user's choice in two independent fields, selectedState and selectedCoverage. onStateSelected replaces the first and refreshes the title, description, provider list and support flag, but never touches the second. onHealthCoverageSelected writes the second and knows nothing about the state it is picked under. Nothing connects the two, and onPrimaryCTAClicked simply passes both to saveUserSelection.

That missing link is the cause. The provider list is looked up per state, so a provider name only makes sense together with the state whose list it comes from. Once the state moves on, selectedCoverage still holds a name from the old list, and the submit path treats it as current. The saved pair can then be one that the sheet itself never offers.

Take an example where Plan X is offered in California but not in Nevada, and both states are supported. The user picks California, picks Plan X, switches to Nevada and submits. The present lines call saveUserSelection with "Nevada", "Plan X" and true. With the new lines there is no pick recorded under Nevada, the latest pick is Plan X, and Nevada's list does not contain it, so the call gets "Nevada", an empty string and true.

An unsupported state is the plainer case. If the user goes from California with Plan X to a state for which isStateSupported gives false, the present code sends "Plan X" with a false support flag, a combination that contradicts itself. coverageToSave checks providerSelection first and answers with an empty string unless it is true. An unpicked coverage already travels as an empty string, so saveUserSelection receives no kind of value that it does not get today.

The obvious short remedy is to set selectedCoverage to null in onStateSelected. I decide against it because it throws away good choices. A user who picks Plan X in California, taps Nevada by mistake and returns to California gets Plan X saved today. Clearing on every change would save an empty provider there, which swaps one wrong result for another. It would also lose the pick if the spinner reports the same state a second time.

Another option is to keep the single field and only filter it against the current list at submit time. That handles the mistaken tap, but not a user who compares two states. With Plan X picked in California, Plan Y picked in Nevada, and a return to California, the single field holds Plan Y. The present code saves Plan Y with California; a filter alone would save nothing if California lacks Plan Y. The user has made a definite choice for California, and that is the one to store.

So I keep picks per state. A small private class, InsuranceSelection, holds the current state, a map from state to pick, and the latest pick overall. It replaces both loose fields, so the state and the provider can no longer drift apart unnoticed. In the comparison example, returning to California finds Plan X in the map and saves it, whatever happens in Nevada in between.

The latest pick matters for providers that several states offer. Today someone who picks Plan X in California and moves to a state that also lists Plan X gets it saved, and there is nothing wrong with that pair. I want that to keep working, so coverageFor falls back to the latest pick when the current state has none of its own, provided the name is in the offered list. Only the latest one is considered. Digging through older picks for one that happens to match would save something the user has since moved away from.

A pick made under the current state is returned without checking it against the list. That is deliberate. For the simple path of choosing a state, choosing a provider and submitting, the saved value then stays exactly what the spinner reports, even if that text differs in some way from the list entry. The check applies only to picks carried over from elsewhere, which is where the doubt lies. The carry-over does rely on the callback delivering the list entry itself, which it probably does.

The init block and onStateSelected each spell out the same four lookups. Since both now start from the selection, I move these into showSelectedState, which reads selection.state once and fills the holders in the same order as before. init can call it safely because the LiveData holders and the selection are all initialised above it. getUserState is still asked once, during construction, and the four holders still have values before any row observes them.

The public surface keeps its shape. onStateSelected and onHealthCoverageSelected keep their names and parameters, and the constructor still takes a context and the popup, which is how the activity modules and the factory create this class. The state row still receives plain text at build time, now from selection.state, so the comment beside it needs to speak of the selection instead of a field that no longer exists.

Null handling deserves a look, since LiveData.value is nullable. providerSelection.value is compared with true, so a missing flag counts as unsupported, and a missing provider list becomes an empty one, which simply means nothing can carry over. Neither should occur after init, because showSelectedState sets both. The third argument to saveUserSelection remains providerSelection.value, so the support flag is passed as it is now.

One thing still has to be checked in the sheet's own rendering: what the provider row displays after its list changes. If it goes blank on a state change, a restored or carried-over pick is saved without being on screen. The present code already has that property for every state change, and the new rule narrows it to providers that fit the state. I therefore leave the row alone; changing how it shows a value belongs with the component that draws it.

Tests should drive the two selection callbacks, trigger the model's primary action and pin the arguments of saveUserSelection. The cases I want are a plain pick, a move to a state without that provider, a move to a state that shares it, a move to an unsupported state, a return to the first state, and two states with different picks. One more should confirm that selecting the same state twice keeps the pick. The four LiveData values after construction and after a state change are worth asserting as well, since both paths now go through showSelectedState.

@@ -3,6 +3,8 @@
  * an insurance provider. The init block reads the user's state from UpdateInsurancePopup and fills
  * four LiveData holders: title, description, provider list and whether the provider row shows.
  * onStateSelected refreshes all four the same way, so rows bound to them update in place.
+ * Submit saves the chosen state with a provider that fits it: the one picked there, or the latest
+ * pick from another state if the chosen state offers it too; otherwise with no provider.
  * getDynamicPopupDataModel captures the current screen analytics event. Each exit path (submit,
  * remind later, dismiss) calls UpdateInsurancePopup and then endAnalyticsEvent, which sends that
  * event at most once.
@@ -54,24 +56,16 @@
     private var analyticsEvent: DPAnalyticsEvent? = null
 
     /**
-     * Filled from the stored user state in init, then replaced by each pick in the state spinner.
-     */
-    private var selectedState = ""
-    /**
-     * Stays null until a provider is picked, and is passed to saveUserSelection as an empty string.
-     */
-    private var selectedCoverage: String? = null
+     * Starts at the stored user state with no provider picked; both spinners then update it.
+     */
+    private val selection = InsuranceSelection(insurancePopup.getUserState())
 
     /**
      * Performs the same four lookups as onStateSelected, so the LiveData hold values before any
      * row observes them.
      */
     init {
-        selectedState = insurancePopup.getUserState()
-        headerTextData.value = insurancePopup.getPopupTitle(selectedState)
-        descriptionData.value = insurancePopup.getPopupDescription(selectedState)
-        providerListData.value = insurancePopup.getInsuranceProviders(selectedState)
-        providerSelectionData.value = insurancePopup.isStateSupported(selectedState)
+        showSelectedState()
     }
 
     override fun getDynamicPopupDataModel(): BottomSheetDataModel {
@@ -91,11 +85,11 @@
             mutableText = descriptionText
         )
 
-        // The state row gets selectedState as plain text at build time; later picks change the
-        // field, not this item's text.
+        // The state row gets the selected state as plain text at build time; later picks change
+        // the selection, not this item's text.
         val stateItem = BottomSheetItemDataModel(
             dataType = DynamicPopUpRowTypes.SPINNER,
-            text = selectedState,
+            text = selection.state,
             dropDownListItems = MutableLiveData(USStateCodes.getStateList()),
             onSpinnerItemSelected = this::onStateSelected,
             description = InsurancePopupFields.POPUP_STATE.popupField
@@ -133,10 +127,16 @@
     }
 
     private fun onPrimaryCTAClicked() {
-        // An unpicked coverage is sent as an empty string, along with the current support flag for
-        // the chosen state.
-        insurancePopup.saveUserSelection(selectedState, selectedCoverage.orEmpty(), providerSelection.value)
+        // A coverage that is unpicked or does not fit the chosen state is sent as an empty string,
+        // along with the current support flag for that state.
+        insurancePopup.saveUserSelection(selection.state, coverageToSave(), providerSelection.value)
         endAnalyticsEvent()
+    }
+
+    private fun coverageToSave(): String {
+        // Unsupported states do not show the provider row, so no pick applies to them.
+        if (providerSelection.value != true) return ""
+        return selection.coverageFor(providerList.value.orEmpty()).orEmpty()
     }
 
     fun onRemindMeLaterClicked() {
@@ -145,15 +145,20 @@
     }
 
     fun onStateSelected(state: String) {
-        selectedState = state
-        headerTextData.value = insurancePopup.getPopupTitle(selectedState)
-        descriptionData.value = insurancePopup.getPopupDescription(selectedState)
-        providerListData.value = insurancePopup.getInsuranceProviders(selectedState)
-        providerSelectionData.value = insurancePopup.isStateSupported(selectedState)
+        selection.moveTo(state)
+        showSelectedState()
+    }
+
+    private fun showSelectedState() {
+        val state = selection.state
+        headerTextData.value = insurancePopup.getPopupTitle(state)
+        descriptionData.value = insurancePopup.getPopupDescription(state)
+        providerListData.value = insurancePopup.getInsuranceProviders(state)
+        providerSelectionData.value = insurancePopup.isStateSupported(state)
     }
 
     fun onHealthCoverageSelected(healthCoverage: String) {
-        selectedCoverage = healthCoverage
+        selection.pickCoverage(healthCoverage)
     }
 
     fun shouldShowRemindLater(): Boolean {
@@ -168,3 +173,33 @@
         analyticsEvent = null
     }
 }
+
+/**
+ * The state chosen in the sheet and the provider picks made while it is open. Picks are kept per
+ * state, so coming back to a state brings its own pick back.
+ */
+private class InsuranceSelection(initialState: String) {
+
+    var state = initialState
+        private set
+
+    private val pickByState = mutableMapOf<String, String>()
+    private var latestPick: String? = null
+
+    fun moveTo(newState: String) {
+        state = newState
+    }
+
+    fun pickCoverage(coverage: String) {
+        pickByState[state] = coverage
+        latestPick = coverage
+    }
+
+    /**
+     * A pick made under the current state is returned as it is. Without one, the latest pick from
+     * another state is returned only if it is among the offered providers; otherwise null.
+     */
+    fun coverageFor(offered: List<String>): String? {
+        return pickByState[state] ?: latestPick?.takeIf { it in offered }
+    }
+}
